The reschedule dialog closes whenever the user taps outside it, and that counts as a cancellation. A stray tap therefore throws away whatever the user has already picked in the grid and tells the host the reminder was cancelled. Callers should be able to open the dialog so that only the Cancel button or Back dismisses it. Existing callers must keep today's behaviour.

Right now `newInstance` stores only the reminder and the `fromShare` flag in the arguments. `onCreateDialog` builds either an error dialog or the reschedule dialog, which is a `DuoLayout` driven by `ReminderFlowController`, and returns `builder.create()` untouched. Nothing sets outside-touch dismissal, so the dialog follows the theme's default. With the usual alert-dialog default, a tap outside the window cancels the dialog. `onCancel` then fires and calls `listener.onCancelled(reminder)`. The flow is multi-step (`setGridRows(3)`, a controller that keeps partial state across recreation), so a user halfway through picking a time loses it to a single mis-tap outside.

The option has to live in the fragment arguments, not a setter on the fragment. `onCreateDialog` runs again after recreation and rereads `getArguments()` every time, as it already does for the reminder and `fromShare`. A value kept in a field would be lost on rotation. The two-argument `newInstance` has three callers: the list activity and both host activities. It therefore stays and delegates to a new three-argument form with `true`, so those callers compile and behave as before. I also considered turning off cancelability of the whole fragment with `setCancelable(false)`. That would block Back too, and with it the only non-button exit path that still notifies the listener through `onCancel`. Too heavy for this.

To avoid shifting behaviour for existing callers, I only call `setCanceledOnTouchOutside(false)` when the argument is explicitly false. When it is true, or absent in an older saved argument bundle, the dialog is left exactly as the builder produced it, so the theme default still applies. The setting is also skipped when `reminder` is null. The error dialog has no buttons, so tapping outside is one of the few ways to leave it, and it must stay dismissable. Back still cancels in every case, so `onCancel` and `onCancelled` continue to reach the listener. The `Bundle` capacity hint of 1 was already too small for two entries. I raise it to 3 since a third key now goes in; this is only a sizing hint.

Example: `newInstance(reminder, false)` stores `cancelOnTouchOutside = true`. `onCreateDialog` sees true, makes no call, and a tap outside cancels and reports `onCancelled(reminder)` just as today. `newInstance(reminder, true, false)` stores false, so the reschedule dialog ignores outside taps. The user can only leave via the Cancel button, which calls `dialog.cancel()`, or via Back. Either way `onCancelled` still fires. Passing a null reminder with false still shows the error dialog, and it still closes on an outside tap.

A test should cover three cases: a dialog built from the two-argument factory still closes on an outside tap; one built with false survives an outside tap but still reports `onCancelled` on Back; and the flag survives fragment recreation because it comes from the arguments.

@@ -37,11 +37,26 @@
      * @return new instance of reschedule dialog
      */
     public static RescheduleDialogFragment newInstance(Reminder reminder, boolean fromShare) {
+        return newInstance(reminder, fromShare, true);
+    }
+
+    /**
+     * Construct a new reschedule dialog from a single reminder.
+     *
+     * @param reminder             the reminder to reschedule
+     * @param fromShare            whether the reminder comes from shared text, which may continue in the editor
+     * @param cancelOnTouchOutside whether a tap outside the dialog cancels it; when false only the
+     *                             cancel button or back dismisses it
+     * @return new instance of reschedule dialog
+     */
+    public static RescheduleDialogFragment newInstance(Reminder reminder, boolean fromShare,
+                                                       boolean cancelOnTouchOutside) {
         RescheduleDialogFragment dialog = new RescheduleDialogFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(3);
         // This key is the one read back in onCreateDialog and by the host activity.
         args.putParcelable("com.lorlatia.reminders.intent.extra.REMINDER", reminder);
         args.putBoolean("fromShare", fromShare);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         dialog.setArguments(args);
         return dialog;
     }
@@ -127,7 +142,13 @@
                     });
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only the reschedule flow has partial picks worth protecting; the error dialog stays
+        // dismissable by tapping outside.
+        if (reminder != null && !getArguments().getBoolean("cancelOnTouchOutside", true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
